The upload screen's title bar binding cannot do anything with its own views. It declares no data, setVariable quietly accepts and drops whatever it is given, and executeBindings reads the dirty flags and then throws them away. A screen that wants a different title or its own back behaviour has to reach into the bar's views by hand and hope the next rebind leaves them alone. Screens should be able to hand the binding a title text and a back-click handler and have them applied on the next rebind. Text and handlers set in the layout or on the views directly must keep working as they do today.

Right now the binding is an empty shell around the title bar. mapBindings fills six slots and the private constructor passes them to TitleBarBindingBase. Then mDirtyFlags is set to -1L, and invalidateAll immediately replaces that with 1L. executeBindings copies mDirtyFlags into a local under the lock, resets the field to 0L and returns. The local is never read. setVariable returns true for any id and its comment says it stores nothing. Nothing a screen does through this binding can change what the title bar shows or what the back button does.

The two things a title bar actually varies are the text in action_title (slot 3, a TextView) and what happens when action_back (slot 2, an ImageView) is clicked. I want the binding to own those two values. Setting either one should mark the binding dirty and request a rebind. executeBindings should then push whatever changed to the views, so it does real work instead of discarding its flags.

The obvious way, going by the file's own pattern, is to give the layout declared variables and route them through setVariable. That needs generated variable ids, and this layout declares none. I also don't want setVariable to change behaviour: it returns true for every id today, and anything that relies on that must keep getting true. So setVariable stays as it is. I add typed setters and getters, setTitleText and setOnBackClick, with matching getTitleText and getOnBackClick, and update the comment on setVariable to point at them. The names avoid a plain setTitle, because the base class is a title bar base and probably already uses names along those lines. I'd rather not risk shadowing or clashing with it.

The views have to be reachable from this class. The base constructor receives bindings[2] and bindings[3], but I don't want to depend on how the base names its fields. So the private constructor keeps its own final references, mActionBack and mActionTitle, cast from the same two slots, right after the super call and before invalidateAll. The casts match the ones already passed to super, so they can't fail if the super call didn't.

For the dirty flags I use named bits instead of bare literals. FLAG_TITLE_TEXT is 0x1L, FLAG_ON_BACK_CLICK is 0x2L, and FLAG_ALL is 0x4L for the full rebind that invalidateAll asks for. invalidateAll sets FLAG_ALL where it used to set 1L. The constructor comment that says invalidateAll overwrites -1L "with 1" becomes false, so it now names FLAG_ALL. hasPendingBindings still compares against 0L, and that stays correct: any set bit means a rebind is pending.

The subtle part is the full rebind. The first executeBindings after construction always runs with FLAG_ALL set. If it blindly called setText(mTitleText) and setOnClickListener(mOnBackClick) with both values still null, it would wipe the title text written in the layout XML. It would also drop any listener a screen attached directly to the back button in onCreate, because the rebind is only requested and runs later. Today neither happens, since executeBindings touches no view. So on a FLAG_ALL pass I only push values that are non-null. A value that came in through a setter carries its own bit and is pushed, null included, unless an invalidateAll overwrites that bit before the rebind runs, so a caller can still clear the text or remove the listener on purpose.

Two examples. A screen calls setTitleText("Upload") after the first pass has run. Today there is nowhere to put that. With the new lines, mDirtyFlags becomes 0x1L and requestRebind fires. executeBindings sees FLAG_TITLE_TEXT and calls setText("Upload") on action_title. A later invalidateAll leaves only 0x4L. The title is non-null, so it is pushed again, which is harmless. Second example: a freshly inflated binding where nothing has been set. The pass runs with 0x4L, both values are null, and neither view is touched. The layout's own text and any direct listener survive, exactly as now.

Thread safety follows the lock the file already uses. The setters write the value and OR in the bit inside synchronized (this). executeBindings reads the flags and both values inside the same block before clearing the flags, so it never pairs a new bit with a stale value. The getters read under the lock as well. The view calls happen after the block, as they should, since executeBindings runs on the UI thread.

There is one edge worth naming. If a caller explicitly sets the title to null, the text is cleared on the next rebind. A later full rebind then skips the null, so if something else wrote text into action_title in between, that text stays. That fits the rule that a full rebind never clears anything. It only reapplies what was set. A caller who sets a listener with setOnBackClick should also not set one directly on the view, because whichever runs last wins. That is normal Android behaviour.

The header comment at the top of the file says the layout has no variables and that executeBindings updates no view, and the class Javadoc says the layout has no variables. The second claim stops being true. The layout still declares no data binding variables, so I keep that fact but reword both comments: the title text and back listener now come through typed setters, and executeBindings pushes whichever of them changed to the two views. onFieldChange still returns false, because nothing here is observable.

Callers that construct the binding with a component and a view get the same object as before. The public constructor is unchanged, and all the new API is additive. A test should check a few things. A fresh binding that runs executePendingBindings leaves the layout's title text and an externally set back listener in place. setTitleText followed by executePendingBindings shows the new text, and hasPendingBindings goes from true to false. setOnBackClick(null) after a listener was set removes it. The value and its dirty bit are always consumed together.

@@ -2,8 +2,9 @@
  * Binds the title bar layout. mapBindings fills six slots, and the private constructor passes them
  * to TitleBarBindingBase, whose rootLayout takes slot 0, so this class has no separate root field.
  * After the base constructor runs, the root's tag is cleared, the binding is tagged on the root
- * and invalidateAll marks it dirty. executeBindings reads and clears mDirtyFlags under the lock
- * but updates no view, because the layout has no variables.
+ * and invalidateAll marks it dirty. executeBindings reads and clears mDirtyFlags under the lock,
+ * together with the title text and back click listener, and pushes whichever of them changed to
+ * the action_title and action_back views.
  */
 package com.dorbenia.weac.binding;
 
@@ -23,8 +24,9 @@
 import com.dizhenkuaibao.yujing.R;
 
 /**
- * Binding for activity_upload, the title bar layout, with no variables. rootLayout is slot 0, the
- * root view itself.
+ * Binding for activity_upload, the title bar layout. The layout declares no data binding variables;
+ * the title text and the back button's click listener are set through typed setters instead.
+ * rootLayout is slot 0, the root view itself.
  */
 public class ActivityUploadBinding extends TitleBarBindingBase {
   @Nullable
@@ -44,7 +46,25 @@
     sViewsWithIds.put(R.id.adLinearLayout, 5);
   }
 
+  // Dirty bits: one per settable value, plus one for a full rebind requested by invalidateAll.
+  private static final long FLAG_TITLE_TEXT = 0x1L;
+  private static final long FLAG_ON_BACK_CLICK = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+
   private long mDirtyFlags;
+
+  @NonNull
+  private final ImageView mActionBack;
+
+  @NonNull
+  private final TextView mActionTitle;
+
+  // Guarded by this, like mDirtyFlags.
+  @Nullable
+  private CharSequence mTitleText;
+
+  @Nullable
+  private View.OnClickListener mOnBackClick;
 
   public ActivityUploadBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -61,7 +81,9 @@
     super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[3],
         (LinearLayout) bindings[5], (LinearLayout) bindings[0], (FrameLayout) bindings[4],
         (RelativeLayout) bindings[1]);
-    // invalidateAll below overwrites this with 1. Either way a rebind is pending.
+    this.mActionBack = (ImageView) bindings[2];
+    this.mActionTitle = (TextView) bindings[3];
+    // invalidateAll below overwrites this with FLAG_ALL. Either way a rebind is pending.
     this.mDirtyFlags = -1L;
     // rootLayout was set from slot 0 by the base constructor, so this clears the tag on the root
     // view itself.
@@ -73,7 +95,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -85,19 +107,73 @@
     }
   }
 
+  /**
+   * Sets the text shown in action_title. Passing null clears the text. Until this is called, the
+   * text from the layout stays.
+   */
+  public void setTitleText(@Nullable CharSequence titleText) {
+    synchronized (this) {
+      this.mTitleText = titleText;
+      this.mDirtyFlags |= FLAG_TITLE_TEXT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitleText() {
+    synchronized (this) {
+      return this.mTitleText;
+    }
+  }
+
+  /**
+   * Sets the listener run when action_back is clicked. Passing null removes it. Until this is
+   * called, a listener set directly on the view stays.
+   */
+  public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+    synchronized (this) {
+      this.mOnBackClick = onBackClick;
+      this.mDirtyFlags |= FLAG_ON_BACK_CLICK;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnBackClick() {
+    synchronized (this) {
+      return this.mOnBackClick;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Accepts any variable id and stores nothing.
+    // Accepts any variable id and stores nothing. The title bar values go through the typed
+    // setters above, because the layout declares no variables.
     return true;
   }
 
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0L;
+    CharSequence titleText = null;
+    View.OnClickListener onBackClick = null;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
-      // Resetting to 0 makes hasPendingBindings return false until invalidateAll runs again.
+      titleText = this.mTitleText;
+      onBackClick = this.mOnBackClick;
+      // Resetting to 0 makes hasPendingBindings return false until invalidateAll or a setter runs
+      // again.
       this.mDirtyFlags = 0L;
+    }
+    // A full rebind only pushes values that were set, so it keeps the layout's own title text
+    // and any listener put on action_back directly. A value set through a setter is always pushed,
+    // null included.
+    boolean rebindAll = (dirtyFlags & FLAG_ALL) != 0L;
+    if ((dirtyFlags & FLAG_TITLE_TEXT) != 0L || (rebindAll && titleText != null)) {
+      this.mActionTitle.setText(titleText);
+    }
+    if ((dirtyFlags & FLAG_ON_BACK_CLICK) != 0L || (rebindAll && onBackClick != null)) {
+      this.mActionBack.setOnClickListener(onBackClick);
     }
   }
 
